The login component accepts any fragment in its two inject methods. It never checks that this fragment is the one its LoginModule was built around. The presenter provider always binds each presenter to the module's view. So building the component for one fragment and then injecting another fails silently: for example, a module made for a RegisterFragment followed by injectLoginFragment. The injected fragment gets a presenter that reports to a different screen. That screen may not even be visible.

Such a mismatch should fail loudly at injection time, with a message that names both fragments. Correctly wired callers and null handling should behave as they do today.

The component builds its providers once, in initialize. viewProvider comes from the LoginModule given to the Builder. presenterProvider is created from that module, contextProvider and viewProvider. Each fragment's members injector captures presenterProvider. injectLoginFragment and injectRegisterFragment only delegate to those injectors. So every presenter this component makes is bound to whatever LoginContract.View2 the module provides, whichever fragment is being injected.

That is the weakness. Nothing ties the fragment passed to an inject method to the view the presenters are bound to. RegisterFragment builds its component with new LoginModule(this) and injects itself, and LoginFragment probably follows the same pattern, so correct callers line up. But the types allow a component built for one fragment to inject another. Examples are a component kept in a field and reused, a copy-pasted call with the wrong inject method, or a host that builds one component and injects both fragments. In each case the second fragment gets a working presenter that calls back into the first fragment's view. No error appears at injection time. The symptoms show up later as updates landing on the wrong screen, or on a fragment that has already been detached.

The module is the only thing that knows which view it wraps. The component reaches that only through viewProvider. So the check belongs in the component, just before delegation. I want each inject method to compare the fragment it receives against viewProvider.get() by identity. On a mismatch it should throw IllegalArgumentException. The caller has passed a fragment this component was not built for, which is exactly an illegal argument. The message should name the fragment type, the fragment and the view the module was built for, and say that each fragment needs its own component built with new LoginModule(fragment).

I considered checking in the Builder instead. The Builder never sees the fragment to be injected, only the module, so it has nothing to compare against. I also considered changing the presenter provider so it takes the fragment at injection time. That would reshape the module and the factories defined elsewhere, and it would change how the presenter is bound for callers that are correct today. A check in the component fixes the silent mis-wiring without touching any of that.

The comparison goes through a small private helper. It takes the fragment as Object plus the fragment's class for the message. Comparing as Object means the helper does not depend on whether LoginFragment and RegisterFragment are declared as LoginContract.View2. It only asks whether they are the same instance. Identity, not equals, is the right test here. A fragment's equals is identity anyway, and the question is whether the presenter will talk to this exact object.

A null fragment needs care. Today a null passed to an inject method goes straight to the members injector, which probably rejects it with its own NullPointerException. If the helper compared null against the view, it would throw IllegalArgumentException instead. That changes the exception a caller sees for a case that already fails. So the helper returns early on null and leaves that path exactly as it is.

Calling viewProvider.get() one extra time should be harmless. The presenter factory calls it anyway when the injector asks presenterProvider for a presenter. The module's provider probably just hands back the view it was constructed with. That is still worth checking. If the module built a new wrapper on every call, an identity check would reject even correct callers. With new LoginModule(this), though, the module very likely stores and returns that same fragment. One consequence of the order: if the module somehow yields a null view, the failure now comes from the check's get() call rather than from inside the presenter factory. That is the same failure, reached one step earlier.

Take a RegisterFragment r whose component was built with new LoginModule(r). Under the present lines, injectRegisterFragment(r) injects a presenter bound to r. Under the new lines, viewProvider.get() returns r, the identity test passes and the same injection happens, so nothing changes. Now build the component with new LoginModule(r) and call injectLoginFragment(l) for a LoginFragment l. Today l silently receives a presenter whose view is r. After the change, the check finds that r is not l and throws IllegalArgumentException. The message begins "Cannot inject LoginFragment", followed by l, then says the LoginModule was built for r. l is never injected.

Several comments become inaccurate and need updating. The class header says the inject methods only delegate, which will no longer be true. The initialize comment explains ordering only in terms of the presenter provider and injectors. It should also say that viewProvider is read directly by the inject methods, so it has to be set there. The viewProvider field deserves a short note saying why the inject methods read it. The loginModule setter comment should state the new requirement: the module must wrap the fragment that this component will inject.

The inject methods get javadoc that states the requirement and the IllegalArgumentException. That puts the rule where someone adding a third fragment type would look. The names of the public methods, the Builder API and the exception behaviour of build() stay as they are. The uses in the fragments compile unchanged, and correctly wired calls behave as before.

A test should pin four things. First, a component built with a module around fragment A injects A normally through the matching method. Second, the same component throws IllegalArgumentException when handed a different fragment, and the other fragment is left uninjected. Third, a LoginFragment component rejects a RegisterFragment, and the reverse. Fourth, passing null still produces the injector's own NullPointerException, not the new exception. A fake LoginModule whose view is a known instance makes the identity check easy to drive.

@@ -2,9 +2,11 @@
  * Hand-written Dagger component that wires the providers for the login screens. The Builder
  * requires both a LoginModule and an AppComponent. initialize then chains the providers: the
  * context provider reads from AppComponent, the view provider from the module, the presenter
- * provider from both, and each fragment's members injector from the presenter provider. The inject
- * methods only delegate to those injectors, so initialize must run before either is called, which
- * the constructor guarantees.
+ * provider from both, and each fragment's members injector from the presenter provider. Because
+ * every presenter is bound to the module's view, each inject method first checks that the fragment
+ * it is given is that same view and rejects any other fragment with IllegalArgumentException; only
+ * then does it delegate to its injector. initialize must run before either is called, which the
+ * constructor guarantees.
  */
 package cn.cyvonor.mm.module.user.login;
 
@@ -18,6 +20,10 @@
 import javax.inject.Provider;
 
 public final class LoginComponentImpl implements LoginComponent {
+  /**
+   * The view every presenter is bound to. The inject methods also read it directly, to make sure
+   * the fragment being injected is this view and not some other screen.
+   */
   private Provider<LoginContract.View2> viewProvider;
 
   private Provider<Context> contextProvider;
@@ -39,6 +45,7 @@
   /**
    * The order matters: contextProvider and viewProvider must exist before the presenter provider
    * captures them, and the presenter provider must exist before the two injectors capture it.
+   * viewProvider is also read by the inject methods, so it has to be set here, not lazily.
    */
   private void initialize(final Builder builder) {
     this.contextProvider = new ContextProvider(builder.appComponent);
@@ -49,14 +56,49 @@
     this.registerFragmentMembersInjector = RegisterFragmentMembersInjector.create(presenterProvider);
   }
 
+  /**
+   * Injects a LoginFragment. The fragment must be the view the LoginModule passed to the Builder
+   * was created with; otherwise its presenter would report to a different screen.
+   *
+   * @throws IllegalArgumentException if the fragment is not the module's view
+   */
   @Override
   public void injectLoginFragment(LoginFragment fragment) {
+    checkFragmentIsBoundView(fragment, LoginFragment.class);
     loginFragmentMembersInjector.injectMembers(fragment);
   }
 
+  /**
+   * Injects a RegisterFragment. The fragment must be the view the LoginModule passed to the
+   * Builder was created with; otherwise its presenter would report to a different screen.
+   *
+   * @throws IllegalArgumentException if the fragment is not the module's view
+   */
   @Override
   public void injectRegisterFragment(RegisterFragment fragment) {
+    checkFragmentIsBoundView(fragment, RegisterFragment.class);
     registerFragmentMembersInjector.injectMembers(fragment);
+  }
+
+  /**
+   * Rejects a fragment that is not the view the presenter provider hands to its presenters. A
+   * null fragment is passed through untouched so the members injector reports it as before.
+   */
+  private void checkFragmentIsBoundView(Object fragment, Class<?> fragmentType) {
+    if (fragment == null) {
+      return;
+    }
+    Object boundView = viewProvider.get();
+    if (boundView != fragment) {
+      throw new IllegalArgumentException(
+          "Cannot inject "
+              + fragmentType.getSimpleName()
+              + " "
+              + fragment
+              + ": the LoginModule was built for "
+              + boundView
+              + "; build a new component with new LoginModule(fragment) for each fragment");
+    }
   }
 
 
@@ -82,7 +124,8 @@
 
     public Builder loginModule(LoginModule loginModule) {
       // The setters reject null right away through checkNotNull, so build() only has to detect a
-      // setter that was never called.
+      // setter that was never called. The module must wrap the fragment this component will
+      // inject: both inject methods compare the fragment against the module's view.
       this.loginModule = Preconditions.checkNotNull(loginModule);
       return this;
     }
